A drag listener on the course detail screens is told only the start and end positions of a finished drag. Nothing beside it turns those two numbers into a new list order, or tells whether the order really differs from the saved one once an item has been dragged away and put back. Yet the module controller expects exactly that yes-or-no answer. Provide a reusable way to apply drops to a list and report when its order starts or stops differing from the saved order, with direct support for modules. Existing listeners must keep working unchanged.

The drag contract here is a single method, onDroped, which carries a from and a to position. On the other side sits OnModuleOrderChanged, which takes a boolean called isOrdered. Between the two there is a step that these interfaces leave entirely open: somebody has to move the item, compare the outcome with some reference order and settle on true or false. The declarations give no help with that step, so each screen that supports dragging has to come up with its own answer.

The awkward case is a drag that undoes an earlier one. Take a list A, B, C. A drop from 0 to 2 should give B, C, A, and a second drop from 2 to 0 should give A, B, C again. Under the present lines a listener receives the pair 0 and 2, then the pair 2 and 0, and nothing more. A simple listener that reports true on every drop would leave the controller believing there is something to save when the order is back where it began.

I want the shared step to live next to DragCallbackListener, because it is a particular way of answering that callback. An abstract generic class, OrderTrackingDragListener, holds the list, remembers a copy of its order and implements onDroped. Subclasses say only what happens when the state flips, through onOrderChanged. With the same A, B, C, the first drop now yields B, C, A and a call with true, and the second yields A, B, C and a call with false.

Adding methods to the existing interfaces is the obvious alternative, and I reject it. Any class that implements DragCallbackListener or the controller interface would stop compiling until it grew the new method. CourseDetailModulesFragment, for one, already has its own onDroped(int source, int dest), and both ReorderExpandableListView and ReorderGridView accept a DragCallbackListener through setDragCallbackListener. A class that implements the interface can be handed to either setter as it is, and a hand-written listener stays just as valid as before.

For modules I also want the last link closed, since the receiving method is already declared with the right shape. ModuleOrderDragListener takes the module list and a CourseDetailController and forwards each flip to OnModuleOrderChanged. I keep it generic in the element type. getModuleOrderList returns ModuleInfo objects, but the list a screen really drags may hold a different module type, and the listener has no need to know which. The controller has to exist when the listener is constructed, so a screen that is given its controller late should create the listener after that.

Course files get no ready-made subclass. Their controller takes an int event code in onDataStateChanged, and nothing in that signature says which code means a changed order or a restored one. Picking a number here would be a guess. The general class still works over the list that getDataList returns, so the comments on both course-files interfaces point to it and leave the choice of event to the screen that knows the codes.

The meaning of to needs to be pinned down. I define it as the index where the item ends up, so the move is a removal at from followed by an insertion at to. In a three-item list, to can be at most 2, and after the removal two items remain, so inserting at index 2 is still legal and puts the item last. Whether both reorder views report the end position in just this sense probably holds, but it has to be checked before a screen switches over.

Some drops should do nothing. Equal positions change no order, so they return early. Positions below zero or at or beyond the list size also return early, because a drag released outside the items could plausibly arrive as something like 1 and -1, and half a move would lose an item. In both cases the list stays as it was and no notification goes out.

Notifications go out on transitions only, which matches a flag better than one call per drop. From A, B, C, a drop from 0 to 1 gives B, A, C and reports true; a further drop from 1 to 2 gives B, C, A and reports nothing, since the answer is still true. The comparison uses references and not equals. I do not want to rely on how the data classes define equality, and two distinct entries that happen to be equal have still been swapped if they trade places.

The reference order has to move once a save succeeds, otherwise the flag would stay true until the items were dragged back to the old order. markOrderSaved takes the present order as the new reference and reports false if the state was true. The same call serves when items are added to or removed from the list, because a list of a different size counts as differing at the next drop. That does mean an unsaved order is accepted along with the new membership, so a screen that mixes deletions with dragging has to choose the moment with care.

A test needs no device, only a small list and a subclass that records its calls. It should pin down the move in both directions, the single true over two drops in a row, the false on return to the starting order, the silence on equal and out-of-range positions, and the reset through markOrderSaved. One more case with a stub controller should show that ModuleOrderDragListener hands the same values to OnModuleOrderChanged.

@@ -5,7 +5,8 @@
  * view type and module data pushed to it, is given a controller through setCourseDetailController,
  * and returns its pending delete and order lists. The course-files pair works the same way: the
  * content side holds the file list and is given a CourseDetailCoursefilesController for form
- * queries and data-state events.
+ * queries and data-state events. OrderTrackingDragListener turns finished drags into a new list
+ * order, and ModuleOrderDragListener reports the state of that order to a CourseDetailController.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -34,6 +35,10 @@
 		void startEditCourseOverView();
 		void OnModuleSelectionChanged(int pos);
 		void OnCourseActivateChanged(CourseDataInfo course);
+		/**
+		 * ModuleOrderDragListener passes true when the order departs from the saved one and false
+		 * when it is back to it.
+		 */
 		void OnModuleOrderChanged(boolean isOrdered);
 		void OnModuleExpand(int count);
 		void OnStateChangeBtnClicked(CourseModuleAssignmentsData data);
@@ -67,6 +72,23 @@
 		List<ModuleInfo> getModuleOrderList();
 		
 	}
+	/**
+	 * Reorders the given modules on a drop and passes each change of the order state to the controller.
+	 */
+	public static class ModuleOrderDragListener<T> extends OrderTrackingDragListener<T>
+	{
+		private final CourseDetailController mController;
+
+		public ModuleOrderDragListener(List<T> modules, CourseDetailController controller) {
+			super(modules);
+			mController = controller;
+		}
+
+		@Override
+		protected void onOrderChanged(boolean isOrdered) {
+			mController.OnModuleOrderChanged(isOrdered);
+		}
+	}
 	public interface CourseDetailAssignments
 	{
 		void OnAssignmentsDataChanged();
@@ -79,8 +101,58 @@
 		void onDroped(int from, int to);
 	}
 	/**
+	 * Moves the dragged item within the given list, so that it ends at the drop position, and
+	 * compares the result with the saved order. Positions outside the list are ignored.
+	 */
+	public static abstract class OrderTrackingDragListener<T> implements DragCallbackListener
+	{
+		private final List<T> mItems;
+		private List<T> mSavedOrder;
+		private boolean mIsOrdered = false;
+
+		public OrderTrackingDragListener(List<T> items) {
+			mItems = items;
+			mSavedOrder = new ArrayList<T>(items);
+		}
+
+		/**
+		 * Called only when the list starts or stops differing from the saved order.
+		 */
+		protected abstract void onOrderChanged(boolean isOrdered);
+
+		@Override
+		public void onDroped(int from, int to) {
+			int size = mItems.size();
+			if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+				return;
+			}
+			mItems.add(to, mItems.remove(from));
+			updateOrderState();
+		}
+
+		/**
+		 * Takes the present order as the saved one; also needed after items were added or removed.
+		 */
+		public void markOrderSaved() {
+			mSavedOrder = new ArrayList<T>(mItems);
+			updateOrderState();
+		}
+
+		private void updateOrderState() {
+			boolean isOrdered = mItems.size() != mSavedOrder.size();
+			for (int i = 0; !isOrdered && i < mItems.size(); i++) {
+				isOrdered = mItems.get(i) != mSavedOrder.get(i);
+			}
+			if (isOrdered != mIsOrdered) {
+				mIsOrdered = isOrdered;
+				onOrderChanged(isOrdered);
+			}
+		}
+	}
+	/**
 	 * Receives its file list through updateCoursefiles and returns it through getDataList; the
-	 * controller and image fetcher are set on it from outside.
+	 * controller and image fetcher are set on it from outside. Where files can be dragged, an
+	 * OrderTrackingDragListener can keep that list in order.
 	 */
 	public interface CourseDetailCoursefilesContent
 	{
@@ -91,7 +163,8 @@
 	}
 	/**
 	 * Callback for the course-files content: getFragmentForm returns an int form and
-	 * onDataStateChanged receives an int event code.
+	 * onDataStateChanged receives an int event code. A subclass of OrderTrackingDragListener can
+	 * choose the event to send when the file order changes.
 	 */
 	public interface CourseDetailCoursefilesController
 	{
